The import-title input accepts a title of any length. Whatever the user types or pastes is written straight back into the title state. Some import flows need a bounded title, for example when it becomes a file or shelf name. Today every caller has to trim the stored value afterwards, and the field shows text that will later be cut off.

Callers should be able to give the import-title body an optional maximum title length, so that edits beyond it are cut at entry. Existing callers that give no limit must behave exactly as they do now.

The kind 0 body of this lambda draws a text input for an import title. It reads the current title from a MutableState that holds a String. It then remembers a StateUpdater of kind 29, keyed on that state through composer.f and composer.P, and passes it to TextInputs.o as the change callback. Every keystroke or paste goes through that callback unchanged, so the state can end up holding any string the user produced. Nothing in the body expresses a bound, and the constructor has no place to carry one.

The need is an optional cap on title length that belongs to this input, not to whoever reads the state later. If trimming happens downstream, the field displays text that will be silently dropped. If the cap applies when an edit comes in, the user sees at once where the title stops.

I can't change StateUpdater. It is shared machinery picked by a kind byte, and kind 29 probably serves other places too. So I leave the remembered updater exactly as it is and put a thin Function1 in front of it that clamps the incoming string before forwarding it. The wrapper is only built when a limit is set. With no limit, TextInputs.o gets the same remembered object it gets today, and recomposition and remembering behave as before. When a limit is set, the wrapper is a fresh object on each composition. I accept that rather than adding a second remembered slot keyed on the limit, because I would have to call composer.f with an Integer, and I have not seen it called that way. The inner updater, which owns the state write, stays remembered in any case.

The limit is stored in a new public final int field, maxTitleLength, next to the other public fields. The existing four-argument kind 0 constructor keeps its signature and delegates with 0. Zero or less means no limit, so every current caller keeps today's behaviour. A new five-argument kind 0 constructor takes the limit. Its parameter types, MutableState and String before the int, keep it apart from the kind 1 constructor, whose third and fourth parameters are a Function1 and a Task. The kind 1 constructor sets the field to 0, since its body never reads it. The header comment and the constructor doc are updated to mention the optional cap.

The clamping itself sits in a small static helper, clampTitle. A null text, a non-positive limit, or a string already within the limit comes back unchanged. Otherwise it takes a prefix of maxTitleLength chars. If the last char of that prefix is a high surrogate, it drops that char as well, so an emoji or other supplementary character is never cut in half and left as a lone surrogate in the state. So the limit is counted in UTF-16 chars, and near a surrogate pair the result can be one char shorter than the limit. I think that beats storing malformed text. Counting code points or graphemes would be more exact, but it is more than this input needs.

A worked example. With a limit of 10, pasting "Collected Works of X" (20 chars) today stores all 20 chars. With the cap, the wrapper forwards "Collected " (the first 10 chars, with the trailing space) to the StateUpdater. With a limit of 3 and the text "ab" followed by one emoji, the length is 4 chars and the char at index 2 is a high surrogate, so the helper returns "ab". With the default limit of 0, both inputs are stored exactly as typed, as they are now.

One edge case stays open on purpose. The cap applies to edits, not to the value the state already holds. If a caller seeds the state with a title longer than the limit, the field shows it in full until the user edits it. The first edit then clamps the result. I prefer that to rewriting the state during composition, which would be a side effect in the draw path. A caller that wants a clean initial value can clamp it before building the state.

Nothing else in the body changes. The text style still comes from ScopeKt.localizedStyle and flag. The trailing slot and the boolean next to it still both follow flag2. The label is still built from the suffix through LabelLambda. The skip branch still calls composer.X. The kind 1 path, which forwards to ImportTitleDialog.y with DimensionUtils.R(1), is untouched apart from the field being set in its constructor.

For tests, clampTitle is package-visible and pure, which makes it easy to pin down. It should return null for null input. It should return the text itself for limits of 0 and -1 and for text at or under the limit. It should cut "Collected Works of X" to "Collected " at 10. At 3 it should turn "ab" plus an emoji into "ab" and never end with a high surrogate. A composition-level test should check that a body built with the four-argument constructor still hands the remembered StateUpdater straight to the input. It should also check that a body built with a limit writes only the clamped string into the MutableState.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by kind. Kind 0 draws an import-title text input that reads
  * and writes a MutableState holding a String, and builds its label from the suffix string. Any
  * other kind forwards both booleans, a Function1 and a Task to ImportTitleDialog.y with the mask
- * DimensionUtils.R(1). p1 must be a Composer and p2 an Integer.
+ * DimensionUtils.R(1). p1 must be a Composer and p2 an Integer. Kind 0 may carry a maximum title
+ * length; edits longer than it are cut before they reach the state.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
     public final boolean flag2;
     public final Object first;
     public final Object second;
+    public final int maxTitleLength;
 
     /**
      * Builds the kind 0 body. mutableState must hold a String, because the body casts its value to
      * one.
      */
     public ImportTitleLambda(boolean flag, boolean flag2, MutableState mutableState, String suffix) {
+        this(flag, flag2, mutableState, suffix, 0);
+    }
+
+    /**
+     * Builds the kind 0 body with a cap on the title length, counted in chars. A maxTitleLength of
+     * zero or less means no limit. mutableState must hold a String.
+     */
+    public ImportTitleLambda(boolean flag, boolean flag2, MutableState mutableState, String suffix, int maxTitleLength) {
         this.kind = (byte) 0;
         this.flag = flag;
         this.flag2 = flag2;
         this.first = mutableState;
         this.second = suffix;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -37,6 +48,22 @@
         this.flag2 = flag2;
         this.first = function1;
         this.second = task;
+        this.maxTitleLength = 0;
+    }
+
+    /**
+     * Cuts text to at most maxTitleLength chars without splitting a surrogate pair. Returns text
+     * unchanged when it is null, already short enough, or when maxTitleLength is zero or less.
+     */
+    static String clampTitle(String text, int maxTitleLength) {
+        if (text == null || maxTitleLength <= 0 || text.length() <= maxTitleLength) {
+            return text;
+        }
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // unnamed.ComposeFunction
@@ -70,8 +97,21 @@
                         remembered = new StateUpdater(mutableState, (byte) 29);
                         composer.o0(remembered);
                     }
+                    // With a title limit, edits pass through a clamp before the remembered updater
+                    // writes them; without one the updater is handed over as is.
+                    Function1 onTitleChange = (Function1) remembered;
+                    int maxTitleLength = this.maxTitleLength;
+                    if (maxTitleLength > 0) {
+                        Function1 update = onTitleChange;
+                        onTitleChange = new Function1() {
+                            @Override
+                            public Object invoke(Object value) {
+                                return update.invoke(clampTitle((String) value, maxTitleLength));
+                            }
+                        };
+                    }
                     // TitleSuffix is the build's LabelLambda (a field's label over one string, by kind).
-                    TextInputs.o(title, (Function1) remembered, inputModifier, false, false, textStyle, ComposableLambda3.Q(-1515762070, new LabelLambda(suffix, (byte) 29), composer), null, null, null, trailing, showTrailing, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8245144);
+                    TextInputs.o(title, onTitleChange, inputModifier, false, false, textStyle, ComposableLambda3.Q(-1515762070, new LabelLambda(suffix, (byte) 29), composer), null, null, null, trailing, showTrailing, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8245144);
                 } else {
                     composer.X();
                 }
